The drop-down chooser loses track of whether its popup is open. It treats the popup as open until its own toggle closes it, but the popup also closes in other ways: the back key, touches outside it, or the activity going away. After that, the next tap on the down button does nothing, and the user has to tap a second time. Changing the items while the popup is open leaves it showing the old labels, and tapping a row can crash. The popup should close whenever its view is replaced, hidden or removed, and one tap should always reopen it.

Today `togglePopup` decides what to do from one thing only: whether `list.popupWindow` is null. When it is non-null, the method calls `dismiss()` and clears the field. When it is null, it builds a new `ListView` and `PopupWindow` and stores the window in the field. The comment above that check says it outright: a non-null `popupWindow` marks the popup as open. That only holds if `togglePopup` is the only thing that ever closes the popup, and here it is not.

The popup is created with `focusable` set to true, gets a `BitmapDrawable` background, and is made outside-touchable. On Android that combination means the window closes itself when the back key is pressed. It probably also closes on an outside touch, depending on what `ScrollTouchListener` returns from the interceptor. Neither path goes through `togglePopup`, so `popupWindow` keeps pointing at a window that is no longer on screen.

Here is what the user sees. They open the list, then press back. The popup disappears, but `popupWindow` is still non-null. They tap the down button. `ScrollListClickListener` calls `togglePopup`, which takes the dismiss branch: it calls `dismiss()` on a window that is already gone, which does nothing, and then nulls the field. Nothing appears. Only a second tap builds and shows the list. With the change, the popup clears the field itself when it closes for any reason, so the first tap after a back press opens the list.

The second symptom comes from the same stale state. `ScrollItemClickListener` reads the chosen label as `owner.items[position]`, using the row position from the adapter. The adapter was filled from `buildItemList()` when the popup opened, and it holds a copy of the labels from that moment. If `setItems` swaps in a shorter array while the popup is open, the rows and the array disagree. Take the six default labels and call `setItems(new String[]{"A", "B"})` with the list open. Tapping the sixth row gives position 5, and `items[5]` throws `ArrayIndexOutOfBoundsException`. Even when the new array is long enough, the text shown in the edit field would be a label the user never saw. After the change, `setItems` closes any open popup first. The next tap then opens a list built from the new array, and position and label agree again.

A third case is the view leaving the screen while the popup is up. A focusable popup anchored to a view that has been detached, or set to `GONE` or `INVISIBLE`, either leaks its window when the activity finishes or floats over nothing. Overriding `onDetachedFromWindow` and `onVisibilityChanged` to close the popup ties the popup's lifetime to the view it drops down from. `onVisibilityChanged` also fires when an ancestor changes visibility, so I check the visibility of this view itself rather than the `visibility` argument. Otherwise a visible parent could reopen nothing while this view is still hidden, or hiding a parent could be missed.

There are two obvious ways to fix the flag. I could replace the null check with `isShowing()`, or I could keep the field accurate. Checking `isShowing()` alone would fix the double tap, but it would still leave a dead `PopupWindow` in the field. The detach and `setItems` paths would still need a shared way to close the window. So I take the second route. A `PopupWindow.OnDismissListener` is registered on each new popup, and it nulls the field. Every deliberate close goes through one small static helper, `dismissPopup`, which takes the reference out of the field before calling `dismiss()`. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

There is one ordering trap. Depending on the platform version, `dismiss()` may call the listener synchronously. Also, the listener of an old popup could in principle run after a new popup has already been stored. So the listener clears the field only when the field still refers to the popup that the listener was created for, and that popup is held in a final local. In the helper, the field is already null by the time `dismiss()` runs, so the listener sees a mismatch and does nothing. Both orders end with a null field, and neither can wipe out a newer popup.

To let the anonymous listener reach the view, I declare the `togglePopup` parameter as `final`. For callers this changes nothing: `ScrollItemClickListener` and `ScrollListClickListener` still call `ScrollList.togglePopup(owner)` exactly as before. The dismiss branch now calls the helper, and the helper checks `isShowing()` before calling `dismiss()`. Closing a window that has already gone away on its own is therefore harmless, even if some path I have not thought of leaves the field set.

Everything else about the popup stays as it is. It still uses the same background, cache colour hint, transparent selector, adapter layout, click and touch listeners, and the fixed 200 by 150 pixel size, and `showAsDropDown` still anchors it to this view. Item clicks still set the text and then toggle, which now closes through the helper. `getSelectedPosition`, `setSelectedText` and `refresh` are untouched, so the caller that indexes `bankList` by `getSelectedPosition()` gets the same value as today. I leave the duplicate inflation in `refresh` and the pixel sizing alone. They are real weaknesses, but they have nothing to do with keeping the popup state honest.

Two comments become false and need fixing. The field comment on `items` says a change appears the next time the popup is shown; it should also say that `setItems` closes a popup that is open. The comment in `togglePopup` about a non-null field marking the popup as open should say that the field is cleared however the popup closes. The `popupWindow` field also gains a short comment stating that rule, since the listener, the helper and the two lifecycle overrides all depend on it.

`ScrollTouchListener` probably calls `togglePopup` when it sees an outside touch. If so, the two paths now agree: either the toggle closes the window and nulls the field, or the window closes itself and the listener nulls the field. Which one runs first does not matter. I cannot confirm what the interceptor returns, and the design does not depend on it.

A test should pin down several things. After opening the popup and calling `dismiss()` on the window directly, to stand in for the back key, `popupWindow` is null, and a single `togglePopup` call shows a new popup. Calling `setItems` while the popup is open leaves `popupWindow` null, and the next open lists exactly the new labels in order. Setting the view to `GONE` with the popup open closes it, and so does detaching the view from its window. It should also check that `togglePopup` twice in a row still opens and then closes, as before.

For edge cases: calling `setItems` with no popup open just replaces the array, because the helper does nothing on a null field. `onVisibilityChanged` can run before `refresh` or before any popup exists, and the helper treats that as a no-op too. Removing the view closes the popup before `super.onDetachedFromWindow()` runs, so the window token is still valid while `dismiss()` runs.

@@ -32,12 +32,17 @@
 public class ScrollList extends LinearLayout {
 	Context context;
 	/**
-	 * setItems replaces this array. The popup copies it each time it opens, so a change appears
-	 * the next time it is shown.
+	 * setItems replaces this array and closes an open popup. The popup copies it each time it
+	 * opens, so a change appears the next time it is shown.
 	 */
 	String[] items = { "朋友", "客户", "亲戚", "同事", "同学", "校友" };
 	private TextView editText;
 	private LinearLayout dropDown;
+	/**
+	 * Non-null only while the popup is on screen. It is cleared however the popup closes: by
+	 * togglePopup, the back key, an outside touch, setItems, or this view being hidden or
+	 * detached.
+	 */
 	PopupWindow popupWindow;
 	/**
 	 * Always refers to this view; both constructors set it.
@@ -58,12 +63,12 @@
 	}
 
 	// 弹出窗口已显示时关闭，否则在控件下方显示选项列表
-	static void togglePopup(ScrollList list) {
-		// A non-null popupWindow marks the popup as open. It is dismissed and cleared here so the
-		// next call builds a new one.
+	static void togglePopup(final ScrollList list) {
+		// A non-null popupWindow marks the popup as open. It is cleared whenever the popup
+		// closes, including closes that do not pass through here, so the next call builds a
+		// new one.
 		if (list.popupWindow != null) {
-			list.popupWindow.dismiss();
-			list.popupWindow = null;
+			dismissPopup(list);
 		} else {
 			ListView view = new ListView(list.context);
 			view.setBackgroundDrawable(list.getResources().getDrawable(R.drawable.bba_bonc_myshape));
@@ -73,7 +78,18 @@
 			view.setOnItemClickListener(new ScrollItemClickListener(list));
 			// PopupWindow sizes are in pixels, so this popup is 200 by 150 pixels on every screen
 			// density. Passing true makes it focusable.
-			list.popupWindow = new PopupWindow(view, 200, 150, true);
+			final PopupWindow created = new PopupWindow(view, 200, 150, true);
+			created.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					// The back key and outside touches close the popup without togglePopup;
+					// the reference is cleared so the next click opens it again. A newer
+					// popup stored in the meantime is left alone.
+					if (list.popupWindow == created) {
+						list.popupWindow = null;
+					}
+				}
+			});
+			list.popupWindow = created;
 			// A background drawable is set so that, with outside touch enabled, touches outside
 			// the popup can close it.
 			list.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -81,6 +97,38 @@
 			list.popupWindow.setTouchInterceptor(new ScrollTouchListener(list));
 			// The popup is anchored just below this view's bottom-left corner.
 			list.popupWindow.showAsDropDown(list);
+		}
+	}
+
+	// 关闭弹出窗口并清除引用；窗口未显示时不做任何事
+	static void dismissPopup(ScrollList list) {
+		PopupWindow shown = list.popupWindow;
+		// Cleared before dismiss so the dismiss listener finds nothing left to clear.
+		list.popupWindow = null;
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	/**
+	 * Closes an open popup when this view leaves its window, so the popup is not left attached
+	 * to an activity that is going away.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissPopup(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Closes an open popup when this view, or one of its parents, stops being visible, so the
+	 * list does not stay on screen below a hidden view.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (getVisibility() != View.VISIBLE || !isShown()) {
+			dismissPopup(this);
 		}
 	}
 
@@ -116,7 +164,13 @@
 		self.editText.setText(str);
 	}
 
+	/**
+	 * An open popup still lists the old items, while ScrollItemClickListener reads the clicked
+	 * label from items by position. The popup is therefore closed here and shows the new items
+	 * when it is opened again.
+	 */
 	public final void setItems(String[] items) {
+		dismissPopup(this);
 		this.items = items;
 	}
 
